The delete confirmation sheet fails silently in several ways. If it has no listener, tapping Delete closes it and nothing hears the choice, which a user sees as a delete that did nothing. A sheet built with no arguments shows the ordinary single-item title, button animation exceptions are swallowed, and a click from a view that is neither button counts as a plain "no".

Each of these cases should leave a warning in logcat with enough detail to diagnose it. Titles, closing behaviour and the answers given to the listener must stay exactly as they are.

The sheet has one job: to turn a tap into a yes or no for its DownloadDeleteListener. Every step of that job can go wrong without a sign. Both click handlers catch Exception around CommonUtils.animateViewDefault with an empty body, and both then call the listener with a safe call. With a null listener, that call does nothing at all. The sheet still closes, so the user has every reason to think the answer was accepted.

The null listener is a reachable state, because the no-argument constructor passes null and 0. Android's default fragment recreation uses exactly that constructor, for instance after the process is killed or the activity is recreated. The listener, size and contentType are plain constructor values, so a recreated sheet loses them. It then falls into the title branch for a size of 1, 0 or less, and it looks like a normal request to delete one item.

I want two warnings for this state, because they answer different questions. One belongs in onViewCreated and records that the sheet is on screen without usable values. It fires when the listener is null or size is below 1, and it also states whether savedInstanceState is non-null, which separates a recreated sheet from one that was constructed wrongly. The other belongs at the moment of the choice and records that an actual answer was lost. A user may never tap a button on a broken sheet, so the first warning alone would not prove that a delete was dropped.

The choice leaves the sheet from three points: the Cancel handler, the Delete handler and onDeleteClicked, which ViewClickDispatcher calls for kind 8. Repeating the null check at each point would invite them to drift apart, so a private reportChoice does the check and then makes the same safe call. The companion object can reach a private member of its class, so onDeleteClicked uses it too. I keep dismiss() ahead of the report in all three, since a listener may rely on the sheet being dismissed first.

Take a sheet made with the no-argument constructor and a tap on Delete. At present the fixed title appears, the sheet closes and logcat shows nothing from this class. With the change, the title and the closing are the same, but a warning on display contains size=0 and hasListener=false, and the tap adds one that says isDelete=true was dropped. By contrast, a sheet with a listener, size 3 and contentType "songs" writes neither warning, and its listener still receives true.

onDeleteClicked has a gap of its own. It compares view.id with R.id.tvDelete, so any other id becomes false, Cancel included. That is a safe default and I keep it, but a click from a view that is neither button probably means the click wiring is wrong. Such an id gets a warning in hexadecimal, the form in which resource ids are normally looked up. A view with no id has id -1, which today gives a silent false; it will give the same false plus a message containing 0xffffffff. I avoid resolving the resource name, because that lookup throws for an id that has no resource.

For the animations, the exception goes to Log.w with its stack trace, and a separate message for each button shows which one failed. The catch stays as wide as it is, because a cosmetic failure must not prevent the sheet from closing or the answer from being passed on. Two comments need correcting: the one that says animation exceptions are ignored, and the constructor's remark that a choice without a listener is not reported anywhere.

A test should pin the behaviour first: true for tvDelete, and false for tvCancel and for an unrelated id, each delivered once and after dismissal. With a null listener, a choice should produce one warning and no exception. A sheet with a listener and size 1 should produce no warning on display, since 1 is an ordinary value and only sizes below it are suspicious.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,8 @@
 ) : SuperBottomSheetFragment() {
 
     /**
-     * With size 0 the single-item title is shown, and with a null listener a choice is not
-     * reported anywhere.
+     * With size 0 the single-item title is shown, and with a null listener a choice reaches
+     * nobody and is only logged.
      */
     constructor() : this(null, 0, "")
 
@@ -51,6 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // On screen such a sheet looks like one opened for a single item, so only the log tells
+        // them apart.
+        if (listener == null || size < 1) {
+            Log.w(
+                TAG,
+                "Shown without usable arguments: size=$size, contentType='$contentType', " +
+                    "hasListener=${listener != null}, restored=${savedInstanceState != null}"
+            )
+        }
+
         // Example: size 3 and contentType "songs" give popup_str_5 + " 3 songs " + popup_str_7. A
         // size of 1, 0 or less gives the fixed popup_str_11 text, and contentType is not used.
         if (size > 1) {
@@ -63,17 +74,18 @@
                 getString(R.string.popup_str_11)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.tvCancel).setOnClickListener {
-            // Animation exceptions are ignored so the sheet still closes and the listener still
-            // hears the choice.
+            // Animation exceptions are only logged, so the sheet still closes and the listener
+            // still hears the choice.
             try {
                 CommonUtils.animateViewDefault(
                     requireContext(),
                     requireView().findViewById<LinearLayoutCompat>(R.id.tvCancel)!!
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Cancel button animation failed", e)
             }
             dismiss()
-            listener?.onDownloadDeleteChoice(false)
+            reportChoice(false)
         }
         // Only the Delete button gets the ripple effect.
         CommonUtils.showRippleView(
@@ -87,20 +99,37 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.tvDelete)!!
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Delete button animation failed", e)
             }
             dismiss()
-            listener?.onDownloadDeleteChoice(true)
+            reportChoice(true)
         }
     }
 
+    /**
+     * Passes the choice to the listener. Without one the choice is lost, and the warning is the
+     * only sign that a tap on Delete deleted nothing.
+     */
+    private fun reportChoice(isDelete: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "No listener, dropped isDelete=$isDelete: size=$size, contentType='$contentType'")
+        }
+        listener?.onDownloadDeleteChoice(isDelete)
+    }
+
     companion object {
+        private const val TAG = "DeleteDownloadDialog"
+
         /** A button of the dialog (ViewClickDispatcher kind 8): it closes, and the listener hears whether it was Delete. */
         @JvmStatic
         fun onDeleteClicked(dialog: DeleteDownloadedContentDialog, view: View) {
             dialog.dismiss()
             // No animation runs here, and any id other than tvDelete, Cancel included, is reported
-            // as false.
-            dialog.listener?.onDownloadDeleteChoice(view.id == R.id.tvDelete)
+            // as false. An id that belongs to neither button is logged as well.
+            if (view.id != R.id.tvDelete && view.id != R.id.tvCancel) {
+                Log.w(TAG, "Click from unexpected view id 0x${Integer.toHexString(view.id)}, treated as Cancel")
+            }
+            dialog.reportChoice(view.id == R.id.tvDelete)
         }
     }
 
